Pricing records can show a fleet's rates as text, but nothing turns them into a price for an actual trip. The booking screen can tell the rider "$2.50 & $0.50" but cannot say what a given ride will roughly cost, or which fleet is cheapest for it. We want pricing data to estimate the fare for a trip from its miles and minutes. The estimate should include the drop charge and respect the distance/time setting. It should be formatted like the existing rate text, and there should be a way to pick the cheapest fleet from a list for a given trip.

Today the class holds the fleet's fare parameters: `dropCharge`, `mileRate`, `timeRate` and `distanceTimeSetting`. It offers two presentation helpers, `getVehicleName` and `getRateText`. The only arithmetic it does is `timeRate / 60` inside `getRateText`. It uses a bare `distanceTimeSetting == 1` to choose between an "&" and an "or" between the two amounts. So the meaning of the setting and the unit conversion of the time rate live only inside a format call. Any screen that wants a price for a trip would have to repeat both.

That is the gap I want to close. The pricing record already knows everything needed for a rough fare. A fare estimate belongs next to the rate text, so the two can never disagree about how the setting or the time rate is read.

First I pull the two implicit rules out into named pieces and have `getRateText` use them. A public constant `DISTANCE_AND_TIME` holds the value 1, and `chargesDistanceAndTime()` compares the setting against it. `getTimeRatePerMinute()` returns `timeRate` divided by a private `MINUTES_PER_HOUR` of 60f. Because `timeRate` is a float, `timeRate / 60` and `timeRate / 60f` give the same float result. The text from `getRateText` therefore does not change: with `mileRate` 2.5 and `timeRate` 30 it is still "$2.50 & $0.50" for setting 1 and "$2.50 or $0.50" otherwise. The comment that documents those examples stays true, so I leave it alone. The divisor of 60, next to a per-mile amount, probably means `timeRate` is an hourly figure shown per minute. I name the accessor on that reading.

The core is `estimateFare(float miles, float minutes)`. It always includes `dropCharge`. With setting 1 it adds the distance charge (miles times `mileRate`) and the time charge (minutes times the per-minute rate). With any other setting it adds only the larger of the two. I take "or" in the rate text to mean that only one of the two is charged. For an estimate over a whole trip, the larger charge is the conservative choice: it does not under-quote. This follows the same two-way split the rate text already uses, where 1 is special and every other value shares one meaning. So I do not introduce a third case for unknown settings.

Take a drop charge of 3.0, `mileRate` 2.5 and `timeRate` 30, for a trip of 4 miles and 10 minutes. The distance charge is 10.0 and the time charge is 10 × 0.5 = 5.0. With setting 1 the estimate is 3 + 10 + 5 = 18.0, shown as "$18.00". With setting 0 it is 3 + max(10, 5) = 13.0, shown as "$13.00". Under the present code there is no answer at all for this trip.

Inputs come from route lookups and may be unreliable, so I treat anything that is not positive as zero. The check is `miles > 0 ? miles : 0`. A negative distance then cannot reduce the fare below the drop charge. Since `NaN > 0` is false, a NaN input also becomes zero instead of spreading NaN into the text. A zero-length, zero-time trip therefore costs exactly `dropCharge`. A record built by `fromJson` from an object missing every key costs zero, consistent with the zero defaults documented there.

For display I add `getFareEstimateText`, which formats the estimate with `Locale.US` and "$%.2f". This matches the style and locale handling of `getRateText`, so prices do not switch decimal separators on devices with other locales.

For the "which fleet is cheapest" need I add a static `findCheapest(List<PricingData>, float, float)`. The booking screen iterates an `ArrayList<PricingData>` of all fleets, so a `List` parameter fits what that code probably already has in hand. I considered a comparator ordering by fare. But the class already defines its natural order as fleetId, ignoring case, and sorting the list by fare would disturb the order the screen shows. A single selection that leaves the list untouched is less intrusive. Null entries are skipped. A strict less-than keeps the earlier record on ties, so the result is stable with respect to the list's order. A null or empty list returns null, leaving it to the caller to decide what to show. The method needs `java.util.List`, so I add that import beside `java.util.Locale`.

I deliberately change nothing about parceling, `fromJson`, `compareFleetId`, `compareTo` or `getVehicleName`. The parcel layout and the JSON key names are formats other code and the server rely on. `fleetId` and `fromJson` keep their current behaviour for `BookTripActivity`, `BookTripViewUpdater` and `CitiesRatesTask`. `PricingDataCreator` still calls the same parcel constructor. The class comment gains a sentence saying that records also estimate fares, since it currently describes only sorting.

One edge worth noting: `estimateFare` does not depend on `fleetId`, so a record with a null `fleetId` can still be priced. Only sorting and `getVehicleName` would fail on it, as they do today.

Tests should pin down several cases. Setting 1 sums both charges: 18.0 for the example above. Setting 0, and some other value such as 2, uses the maximum: 13.0. A time-dominated trip, say 1 mile and 30 minutes at the same rates, gives 3 + max(2.5, 15) = 18.0 under setting 0 and 20.5 under setting 1. Negative and NaN inputs yield exactly `dropCharge`. `getFareEstimateText` produces "$18.00". `getRateText` still returns the two strings from its comment. `findCheapest` returns null for null and empty lists, skips null entries, and returns the first of two records with equal estimates.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -11,9 +12,16 @@
 
 /**
  * Pricing for one fleet. Instances sort by fleetId, ignoring case.
+ * Also estimates the fare for a trip from its distance and time.
  */
 public class PricingData implements Parcelable, Comparable {
 	public static final Parcelable.Creator CREATOR = new PricingDataCreator();
+
+	/** distanceTimeSetting value meaning distance and time are both charged */
+	public static final int DISTANCE_AND_TIME = 1;
+
+	/** timeRate is divided by this to give the per minute rate */
+	private static final float MINUTES_PER_HOUR = 60f;
 
 	public String fleetId;
 	public float dropCharge;
@@ -64,6 +72,32 @@
 
 	}
 
+	/**
+	 * Find the record with the lowest estimated fare for the given trip. Null entries are
+	 * skipped and ties keep the earlier record. Returns null for a null or empty list.
+	 */
+	public static PricingData findCheapest(List<PricingData> list, float miles, float minutes) {
+		PricingData cheapest = null;
+		float cheapestFare = 0;
+
+		if (list == null) {
+			return null;
+		}
+
+		for (PricingData data : list) {
+			if (data == null) {
+				continue;
+			}
+			float fare = data.estimateFare(miles, minutes);
+			if (cheapest == null || fare < cheapestFare) {
+				cheapest = data;
+				cheapestFare = fare;
+			}
+		}
+
+		return cheapest;
+	}
+
 	/** Get the human readable vehicle name for the type */
 	public String getVehicleName() {
 		String vehicleName = "";
@@ -84,8 +118,41 @@
 	public String getRateText() {
 		// timeRate is divided by 60 before display. With mileRate 2.5 and timeRate 30, setting 1
 		// shows "$2.50 & $0.50" and any other setting shows "$2.50 or $0.50".
-		return distanceTimeSetting == 1 ? String.format(Locale.US, "$%.2f & $%.2f", mileRate, timeRate / 60)
-				: String.format(Locale.US, "$%.2f or $%.2f", mileRate, timeRate / 60);
+		return chargesDistanceAndTime() ? String.format(Locale.US, "$%.2f & $%.2f", mileRate, getTimeRatePerMinute())
+				: String.format(Locale.US, "$%.2f or $%.2f", mileRate, getTimeRatePerMinute());
+	}
+
+	/** True when both distance and time are charged, false when only one of them is */
+	public boolean chargesDistanceAndTime() {
+		return distanceTimeSetting == DISTANCE_AND_TIME;
+	}
+
+	/** The time rate as shown to the user, which is timeRate divided by 60 */
+	public float getTimeRatePerMinute() {
+		return timeRate / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Estimate the fare for a trip of the given miles and minutes. The drop charge is always
+	 * included. With setting 1 the distance and time charges are added; with any other setting
+	 * only the larger of the two is charged. Negative or NaN inputs count as zero.
+	 */
+	public float estimateFare(float miles, float minutes) {
+		float tripMiles = miles > 0 ? miles : 0;
+		float tripMinutes = minutes > 0 ? minutes : 0;
+
+		float distanceCharge = tripMiles * mileRate;
+		float timeCharge = tripMinutes * getTimeRatePerMinute();
+
+		if (chargesDistanceAndTime()) {
+			return dropCharge + distanceCharge + timeCharge;
+		}
+		return dropCharge + Math.max(distanceCharge, timeCharge);
+	}
+
+	/** Get a text string for the estimated fare, such as "$12.50" */
+	public String getFareEstimateText(float miles, float minutes) {
+		return String.format(Locale.US, "$%.2f", estimateFare(miles, minutes));
 	}
 
 	/** Parcel Code */
